When the server refuses a new password, for instance because the code has expired, the screen still moves on exactly as it does after an accepted one. A refused phone bind is likewise reported to the view as a success. Refusals should reach the view as errors, and only an accepted password should move it on. A bind refused with 3381 should keep behaving as it does now.

The password observer branches on the status, posting the 8566 message on 0 and showing a tip on 3326, but then calls view.onRetry() after the branches, for every status. The view gets the same closing call whether the password was stored or not. Only an exception reaches onStateChanged with State.Error. The bind observer has the mirror problem: it calls onStateChanged with State.Success before it looks at the status at all. The comment there says onRetry belongs to status 0 only, which tells me that onRetry is probably the "done, carry on" signal despite its name, and that the password observer is the one misusing it.

Take a password reply with status 3326. Today the user gets the tip_guoqi tip and the view immediately gets onRetry. Afterwards the view gets State.Error, then the same tip, and no onRetry. With an unlisted status such as 500, today's password observer calls onRetry and says nothing else, so a failed change looks like a completed one; it should give State.Error instead. A bind reply of 500 gives State.Success today and should give State.Error.

For the password side I move onRetry into the status 0 branch, after the event is posted, so the order on success stays as it is. Simply dropping the call for other statuses is not enough: onRetry may be what currently ends any progress display, so a refusal has to send some state of its own. State.Error is the natural one, since the catch block already uses it for this very operation. The catch stays, so an exception still ends in State.Error and a stack trace.

For the bind side I choose the state from the status before the existing branches run, which leaves those alone. Reporting an error for every non-zero status would be simpler, but 3381 has its own recovery: it shows a tip and clears the form. If the view swaps the form for an error display on State.Error, that recovery would be hidden, so 3381 keeps State.Success. I also considered a tip for the unlisted statuses, but that needs wording that fits each failure, and guessing at one risks misleading the user. The state alone is enough to stop the false success.

SettingBindPhoneActivity implements PublishCallBack and creates this presenter, so it will notice the difference: State.Error after refused replies, and no onRetry after a refused password. How it renders that state still has to be checked, in particular that the user can go back for a fresh code after 3326. A test should feed replies to both observers with a mocked view. For the password it should pin onRetry on 0 only, and State.Error without onRetry on 3326 and on one unlisted status. For the bind it should pin State.Success on 0 and 3381, and State.Error on anything else.

@@ -117,13 +117,15 @@
                                 msg.setData(mbun);
                                 msg.what = 8566;
                                 AppEventBus.getInstance().post(msg);
+                                // Only an accepted password moves the view on. Every refusal
+                                // below, like an exception, leads to the Error state instead.
+                                view.onRetry();
                             } else if (response.status == 3326) {
+                                view.onStateChanged(BaseCallBack.State.Error);
                                 AppUtils.showShortTip(getString2(R.string.tip_guoqi));
+                            } else {
+                                view.onStateChanged(BaseCallBack.State.Error);
                             }
-                            // onRetry runs for every status that does not throw, including 3326,
-                            // which first shows the expiry tip. Only an exception leads to the
-                            // Error state.
-                            view.onRetry();
                         } catch (Exception e) {
                             view.onStateChanged(BaseCallBack.State.Error);
                             e.printStackTrace();
@@ -133,10 +135,15 @@
                     @Override
                     public void onDataChange(BaseResponse response) {
                         requesting = false;
-                        // The state becomes Success for every reply. Only status 0 posts the
-                        // success event and calls onRetry, while 3381 shows a tip and clears the
-                        // form.
-                        view.onStateChanged(BaseCallBack.State.Success);
+                        // Only status 0 posts the success event and calls onRetry. 3381 also
+                        // keeps the Success state, because it shows its own tip and clears the
+                        // form for another try. Any other status is a failed bind and becomes
+                        // Error.
+                        if (response.status == 0 || response.status == 3381) {
+                            view.onStateChanged(BaseCallBack.State.Success);
+                        } else {
+                            view.onStateChanged(BaseCallBack.State.Error);
+                        }
                         if (response.status == 0) {
                             AppUtils.showShortTip(getString2(R.string.tip_bingsuccess));
                             Message msg = Message.obtain();
